The savings part of the report builds its two panels, savings share and restock fund, by copying the same long run of layout calls twice. It also reads the report state twice and writes the savings formula twice, once for the savings amount and once inside the fund subtraction. The comments already warn that the two must be kept in step by hand. Both panels should be drawn by one shared routine, and the split should be worked out once from a single reading of the state. Then the panels cannot drift apart in layout or arithmetic. What the screen shows must stay exactly as it is.

Today the invoke body opens the row node and then writes out the savings panel in full. That means the weighted, clipped and padded modifier, the column policy, the hash and locals, the Y/m/h0 branch, the four setter calls, the label text with the typography style, and the bold amount, then q(true). Right after, it writes out the fund panel in full again. The two runs differ only in four things: the container colour, the label string, the accent colour and the amount string. Everything else is repeated line for line. That includes corner 10, the 0.7F fill factor, arrangementTop with startAlignment, the 384/65530 and 0/65534 flag arguments, and the 16777210 mask on the amount style.

The arithmetic has the same weakness. The savings amount is value.totalAmount() * value.settings.savingsPercent / 100L. The fund amount reads the state a second time into fundValue and repeats that whole product inside the subtraction before flooring with S5.c. The comment above the fund amount says it outright: if the savings formula changes, the subtraction has to change with it or the panels stop splitting the same total. That rule lives only in a comment, and a maintainer has to honour it by hand.

So I want two things. First, a single private static method that emits one panel, taking the composer, the fill colour, the label, the accent colour and the formatted amount. Second, the savings share computed once into a long, with the fund amount derived from that same long and the same ReportUiState. Then a formula change has exactly one place to go, and a layout change to the panels (another padding, another text style) also has one place.

The composer call order is the thing I must not disturb. The header comment says the opening and closing calls must stay balanced and in order. Today the sequence is: row Y, savings panel Y, the savings panel's setters and two Y2_2.b texts, q(true), fund panel Y, its setters and texts, q(true), then q(true) for the row. If the panel method opens its own node with Y() and closes it with q(true) before returning, two calls in a row give exactly that sequence. The savings panel closes before the fund panel opens, and the single q(true) left in invoke pairs with the row's Y(). I will rewrite the closing comment, which currently describes two trailing q(true) calls, to say that only the row's close remains there.

Inside the method I keep the order of every composer interaction as it is now. The modifier is built first from b0_2.b(1.0F), w0_2.d with g0.e_2.a(corner), the background with M_2.a and the padding. Then a0.w_2.a for the policy, composer.P for the hash, composer.n() for the locals, and E0.a_2.d for the materialized modifier. Then Y() and the O-dependent m or h0, followed by the four T/r calls in the same order. Only then comes composer.l(g3.a) for the label style, and after it the two texts. I keep typed locals for nodeFactory, the setter handles and the hash setter, matching the row code above. That way the calls resolve exactly as they do now.

What moves earlier is only pure work. The state read, the two CurrencyFormat.format calls and the V_2.e label strings now all happen before the first panel opens, not interleaved with its texts. None of these is a composer call. State reads inside one composition see one snapshot, so reading once instead of twice changes no value. It does make it impossible for the two panels to be computed from different readings. The call that reads CurrencyFormat.decimalFormat stays where it is, ahead of the state read.

I considered moving the formula into its own static helper taking a ReportUiState. That would still leave the subtraction needing the share, which means a second call or a second parameter, and it adds little over one local long named savingsShare. The fund amount then reads as the total minus savingsShare, floored with S5.c at 0L, which is the same expression the code evaluates now. I also considered a generic panel builder that takes a lambda for the body. But both panels have an identical body shape, label then amount, so plain strings and colours are enough and keep the method easy to follow.

I deliberately leave the label behaviour alone. The savings label still comes from installmentPercent, while the amount uses settings.savingsPercent, and the comment explaining that mismatch stays directly above the label line. Changing which percent the label shows would change visible text, and the task asks that the screen stay the same. Likewise merchantFundPercent still feeds only the fund label. The constructor keeps its three-argument signature, so SavingsSummaryItem, which builds this with savingsPercent, the mutable state and fundPercent, keeps working unchanged.

Example values are unchanged under the new lines. For a total of 150000 with savingsPercent 20, the present code shows 3000000 / 100 = 30000 on the savings panel, and on the fund panel 150000 − 30000 = 120000, floored at zero, so 120000. The new code computes savingsShare = 30000 once, formats it, then formats the 150000 − 30000 floor to get the same 120000. For a total of 999 at 15 percent, both versions give 14985 / 100 = 149 for savings and 999 − 149 = 850 for the fund. The truncation comment above the share line stays true because the expression it describes is the same.

The floor matters when savingsPercent exceeds 100. At a total of 1000 and 120 percent, the share is 1200 and the difference is −200. S5.c with 0L probably clamps that to 0, as the existing comment describes, and both versions pass it the same two arguments. A total of zero gives zero on both panels either way.

One type detail needs care. I do not rely on the exact return type of totalAmount(). I leave the product written as value.totalAmount() * value.settings.savingsPercent / 100L, just as it is today, and only store its result in a long. The subtraction then calls value.totalAmount() again, minus that long. So any integer widening happens at the same point as now, and overflow behaviour for huge totals does not shift.

The fill colours are passed into the method already mixed by L0.u_2.b(0.7F, …), the same call that today assigns its result to a long. So the method's parameter is a plain long, and I need not guess the type of AppColors.successContainer or AppColors.accentContainer. The accent colours AppColors.success and AppColors.accent are already assigned to longs today, so passing them as long is safe.

Several comments need mending. The file header should say the amounts come from one state read and that one method emits both panels. The note on node order in the row, which ends with "Both panels below repeat this order", should point at the panel method instead. The fund comment about recomputing the savings expression becomes false and has to go. Its place is taken by a short explanation that the fund is the remainder of the same total, keeping the 150000 → 120000 example.

A test should pin the formatted strings for a few totals and percents: 150000/20, 999/15, 0 percent, 100 percent and above 100 percent. It should check that the savings amount and the fund amount add back to the total whenever the percent is at most 100. It should also record the sequence of Y and q calls on a recording composer. That way a future edit to the panel method cannot unbalance the row.

@@ -1,9 +1,10 @@
 /*
  * Draws the savings part of the report as a row with two side-by-side panels: the savings share
  * and the restock fund, each showing a percent label and a formatted amount. The constructor's two
- * percent values feed only the label texts. Both amounts are computed from the ReportUiState read
- * out of summaryState while composing. Each panel is emitted with the same sequence of composer
- * calls, and the opening and closing calls must stay balanced and in order.
+ * percent values feed only the label texts. Both amounts are computed from a single ReportUiState
+ * read out of summaryState while composing, and both panels are emitted by one shared method so
+ * they follow the same sequence of composer calls. The opening and closing calls must stay
+ * balanced and in order.
  */
 package app.report;
 
@@ -71,7 +72,7 @@
             d1.n_2 nodeFactory = d1.i_2.b;
             // Every layout node here follows the same order: Y(), then m(nodeFactory) when
             // composer.O is set or h0() otherwise, then the measure policy, locals, hash and
-            // materialized modifier. Both panels below repeat this order.
+            // materialized modifier. The panel method below repeats this order for each panel.
             composer.Y();
             if (composer.O) {
                 composer.m(nodeFactory);
@@ -90,97 +91,80 @@
             }
             d1.h setModifier = d1.i_2.c;
             s0.d_2.T(setModifier, rowMaterialized, composer);
-            E0.q_2 weighted = b0_2.b(1.0F);
-            float corner = 10;
-            E0.q_2 clipped = w0_2.d(weighted, g0.e_2.a(corner));
-            // The savings panel derives its fill from AppColors.successContainer with 0.7F and
-            // uses corner 10 for both the clip shape and the padding. The fund panel is built the
-            // same way from AppColors.accentContainer.
-            long savingsBackground = L0.u_2.b(0.7F, AppColors.successContainer);
-            X2.g_2 rectangleShape = M_2.a;
-            E0.q_2 savingsModifier = androidx.compose.foundation.layout.a_2.j(
-                    androidx.compose.foundation.a_2.b(clipped, savingsBackground, rectangleShape), corner);
-            a0.f_2 arrangementTop = a0.m_2.c;
-            E0.g_2 startAlignment = E0.b_2.V;
-            a0.y_2 savingsPolicy = a0.w_2.a(arrangementTop, startAlignment, composer, 0);
-            int savingsHash = composer.P;
-            f0_2 savingsLocals = composer.n();
-            E0.q_2 savingsMaterialized = E0.a_2.d(savingsModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, savingsPolicy, composer);
-            s0.d_2.T(setLocals, savingsLocals, composer);
-            if (composer.O || !R4.j_2.a(composer.L(), savingsHash)) {
-                A.f_2.r(savingsHash, composer, savingsHash, setHash);
-            }
-            s0.d_2.T(setModifier, savingsMaterialized, composer);
+            // The texts of both panels are settled before either panel opens, so both are drawn
+            // from one reading of the state.
             // The label is built from the literal prefix, installmentPercent and "%)", so it shows
             // the constructor's percent even when settings.savingsPercent differs.
             String savingsLabel = V_2.e(new StringBuilder("Sisihan Tabungan ("), installmentPercent, "%)");
-            N0_2 localTypography = g3.a;
-            ui.text.span.H_2 savingsLabelStyle = ((f3_2) composer.l(localTypography)).o;
-            long savingsColor = AppColors.success;
-            Y2_2.b(savingsLabel, null, savingsColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    savingsLabelStyle, composer, 384, 0, 65530);
             DecimalFormat decimalFormat = CurrencyFormat.decimalFormat;
             M0_2 state = summaryState;
             ReportUiState value = (ReportUiState) state.getValue();
             // Multiplying before dividing truncates only once. A total of 150000 at 20 percent
             // gives 3000000 / 100 = 30000, while 999 at 15 percent gives 14985 / 100 = 149, so the
             // remainder is dropped.
-            String savingsAmount = CurrencyFormat.format(value.totalAmount() * value.settings.savingsPercent / 100L, true);
-            ui.text.span.H_2 amountStyle = AppTextStyles.amount;
-            r1.z_2 bold = r1.z_2.R;
-            Y2_2.b(savingsAmount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ui.text.span.H_2.a(amountStyle, savingsColor, 0L, bold, null, null, 0L, 0, 0L, null, null, 16777210), composer,
-                    0, 0, 65534);
-            // This q(true) pairs with the savings panel's Y(), so the fund panel emitted next
-            // becomes its sibling inside the row.
-            composer.q(true);
-            E0.q_2 fundModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(
-                    w0_2.d(b0_2.b(1.0F), g0.e_2.a(corner)), L0.u_2.b(0.7F, AppColors.accentContainer), rectangleShape),
-                    corner);
-            a0.y_2 fundPolicy = a0.w_2.a(arrangementTop, startAlignment, composer, 0);
-            int fundHash = composer.P;
-            f0_2 fundLocals = composer.n();
-            E0.q_2 fundMaterialized = E0.a_2.d(fundModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, fundPolicy, composer);
-            s0.d_2.T(setLocals, fundLocals, composer);
-            if (composer.O || !R4.j_2.a(composer.L(), fundHash)) {
-                A.f_2.r(fundHash, composer, fundHash, setHash);
-            }
-            s0.d_2.T(setModifier, fundMaterialized, composer);
+            long savingsShare = value.totalAmount() * value.settings.savingsPercent / 100L;
+            String savingsAmount = CurrencyFormat.format(savingsShare, true);
+            // The restock fund is what remains of the same total after the savings share, floored
+            // at zero, so the two panels always split one total. For example, 150000 at 20 percent
+            // leaves 120000.
+            String fundAmount = CurrencyFormat.format(S5.c(value.totalAmount() - savingsShare, 0L), true);
             String fundLabel = V_2.e(new StringBuilder("Dana Kulakan ("), merchantFundPercent, "%)");
-            ui.text.span.H_2 fundLabelStyle = ((f3_2) composer.l(localTypography)).o;
-            long fundColor = AppColors.accent;
-            Y2_2.b(fundLabel, null, fundColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    fundLabelStyle, composer, 384, 0, 65530);
-            // The savings share is recomputed here with the same expression as the savings amount
-            // above. If that formula changes, this subtraction must change with it, or the two
-            // panels no longer split the same total. For example, 150000 at 20 percent leaves
-            // 120000.
-            ReportUiState fundValue = (ReportUiState) state.getValue();
-            // The restock fund is what remains after the savings share, floored at zero.
-            Y2_2.b(CurrencyFormat.format(S5.c(fundValue.totalAmount()
-                    - fundValue.totalAmount() * fundValue.settings.savingsPercent / 100L, 0L), true), null, 0L, 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ui.text.span.H_2.a(amountStyle, fundColor, 0L, bold, null, null, 0L, 0, 0L, null, null, 16777210), composer, 0,
-                    0, 65534);
-            // The first q(true) pairs with the fund panel's Y() and the second with the row's, so
-            // they close in reverse order of opening.
-            composer.q(true);
+            // The savings panel fills from AppColors.successContainer and the fund panel from
+            // AppColors.accentContainer, both mixed with 0.7F.
+            drawPanel(composer, L0.u_2.b(0.7F, AppColors.successContainer), savingsLabel, AppColors.success,
+                    savingsAmount);
+            drawPanel(composer, L0.u_2.b(0.7F, AppColors.accentContainer), fundLabel, AppColors.accent, fundAmount);
+            // Each panel closes its own node, so this q(true) pairs with the row's Y().
             composer.q(true);
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Emits one panel as a node inside the current row: a weighted box clipped and padded with
+     * corner 10 and filled with background, holding the label in accentColor and the bold amount
+     * below it. The panel opens with Y() and closes with q(true) before returning, so consecutive
+     * calls produce siblings.
+     */
+    private static void drawPanel(s0.o_2 composer, long background, String label, long accentColor,
+            String amount) {
+        float corner = 10;
+        E0.q_2 clipped = w0_2.d(b0_2.b(1.0F), g0.e_2.a(corner));
+        X2.g_2 rectangleShape = M_2.a;
+        E0.q_2 panelModifier = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.a_2.b(clipped, background, rectangleShape), corner);
+        a0.f_2 arrangementTop = a0.m_2.c;
+        E0.g_2 startAlignment = E0.b_2.V;
+        a0.y_2 panelPolicy = a0.w_2.a(arrangementTop, startAlignment, composer, 0);
+        int panelHash = composer.P;
+        f0_2 panelLocals = composer.n();
+        E0.q_2 panelMaterialized = E0.a_2.d(panelModifier, composer);
+        d1.n_2 nodeFactory = d1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        d1.h setMeasurePolicy = d1.i_2.e;
+        s0.d_2.T(setMeasurePolicy, panelPolicy, composer);
+        d1.h setLocals = d1.i_2.d;
+        s0.d_2.T(setLocals, panelLocals, composer);
+        d1.h setHash = d1.i_2.f;
+        if (composer.O || !R4.j_2.a(composer.L(), panelHash)) {
+            A.f_2.r(panelHash, composer, panelHash, setHash);
+        }
+        d1.h setModifier = d1.i_2.c;
+        s0.d_2.T(setModifier, panelMaterialized, composer);
+        N0_2 localTypography = g3.a;
+        ui.text.span.H_2 labelStyle = ((f3_2) composer.l(localTypography)).o;
+        Y2_2.b(label, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyle, composer, 384, 0, 65530);
+        ui.text.span.H_2 amountStyle = AppTextStyles.amount;
+        r1.z_2 bold = r1.z_2.R;
+        Y2_2.b(amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ui.text.span.H_2.a(amountStyle, accentColor, 0L, bold, null, null, 0L, 0, 0L, null, null, 16777210), composer,
+                0, 0, 65534);
+        composer.q(true);
+    }
 }
